In the article list, tapping a row opens nothing when the finger lands on the image grid and no image handles the touch itself, for example in the blank space beside the last picture. The grid takes up much of a row, so the list feels unresponsive. A tap there should act like a tap anywhere else on the row, while dragging over the grid and any handling by the images stay as they are.

The constructor gives content_image_recyclerView a layout manager and an adapter and does nothing about touches. A RecyclerView whose layout manager can scroll consumes the gestures that reach its own onTouchEvent, even when there is nothing to scroll. The click belongs to the row: BgzRecyclerAdapter passes itself as the click listener when it binds, and that listener probably ends up on itemView. Because the nested grid claims the touch first, itemView never sees it and its click never fires.

I want the grid to report a plain tap to the row and otherwise behave as before. A GestureDetector fed from an OnTouchListener on the grid does that, with onSingleTapUp calling itemView.performClick(). Going through performClick means whatever listener the row holds at that moment runs and receives the row view, so a recycled row needs no extra bookkeeping and the setup can happen once in the constructor. An OnItemTouchListener is the other obvious hook, but it sees events before the children do, so an image with its own click handler could trigger both actions. A view's OnTouchListener is only consulted when no child has taken the gesture.

Forwarding every event to itemView.onTouchEvent would also show the pressed state, but it would have to consume the gesture, and the grid could no longer scroll if its height is ever limited. So the listener always returns false and the grid's own handling still runs. The cost is that the row shows no pressed highlight for taps on the grid, which I accept.

Take a press and release at (120, 80) inside the grid, on a blank cell. Today the grid consumes both events and nothing happens. With the detector, the release arrives as onSingleTapUp and the row is clicked once. Take a drag from (120, 80) to (120, 300) instead: it leaves the tap region, so onSingleTapUp is not called and no click occurs, same as today. If the outer list takes over the drag, the grid receives a cancel and the detector drops the gesture.

Two details need care. By default the detector treats a long hold as a long press and then suppresses the tap, while an ordinary view without a long-click handler still clicks on release, so I turn long-press detection off. The second tap of a quick double tap is not reported through onSingleTapUp, so it clicks the row once, which suits opening an article. A test should pin down one click for a tap on a blank cell, one for a long hold, none for a drag, and none on the row when an image consumes the touch. Whether the images currently have click handlers still has to be checked, but the behaviour is right either way.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,32 @@
 
         adapter = new BgzImageViewAdapter(itemView.getContext());
         content_image_recyclerView.setAdapter(adapter);
+        passGridTapsToRow();
+    }
+
+    /**
+     * The nested RecyclerView consumes the touches that its images leave alone, so the row would
+     * never see a tap on the grid. This turns such a tap into a click on the row.
+     */
+    private void passGridTapsToRow() {
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return itemView.performClick();
+                    }
+                });
+        // With long-press detection on, a slow tap would be dropped instead of clicking the row.
+        tapDetector.setIsLongpressEnabled(false);
+
+        content_image_recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the grid still does its own touch handling.
+                return false;
+            }
+        });
     }
 
     @Override
